The text button bodies in ButtonContentLambda can only ever show the label built into their kind: validate, continue, skip or retry. A screen that wants one of those button looks with different wording has to add another kind or write a separate body. Let code that creates button content supply its own string resource for the label, with everything else about that kind's text unchanged. Content created without one, including the five shared instances, must behave exactly as today. The icon kind has no label, so supplying one there should be rejected with an IllegalArgumentException.

An instance of this class carries one piece of state, the int kind, and the constructor does nothing but store it. Each label arm then passes a fixed resource to t_2.V: R.string.widget_button_validate for kind 0, widget_button_continue for kind 1, widget_button_skip for kind 3 and widget_button_retry in the default arm. The kind therefore decides two separate things at once, how the text call is made and which words it shows, and nobody can choose one without the other.

The cost shows when I compare the arms. Kinds 0 and 3 make the same N4_2.b call, with null in the sixth position and 0, 0, 131070 at the end, and differ only in the string. Kind 1 and the default arm share the other form, with z_2.A in the sixth position and 196608, 0, 131038 at the end. So there are two ways of drawing text and four strings, and a fifth string today means copying a whole arm for the sake of one resource id.

I want the label to be optional state beside the kind. A second constructor takes the kind and a string resource id, and the existing one-argument constructor delegates to it with 0, which stands for no label. Android never assigns 0 to a real resource, so it is a safe marker and no boxed or nullable value is needed. A small private method, labelOr, returns the instance's label when there is one and otherwise the fallback it is handed.

Another route is to resolve the default in the constructor, mapping each kind to its string there and having the arms read a field. I prefer to leave the defaults in the arms. Each arm already has its resource beside the call it belongs to, and a second mapping from kind to string would have to be kept in step with the switch, including its default arm. Adding more kinds is the other thing the code suggests, but that only repeats the present problem for every new wording.

Two examples fix the behaviour. new ButtonContentLambda(0) passes widget_button_validate to t_2.V today; afterwards its label is 0, labelOr returns the fallback, and the same id reaches the same call. new ButtonContentLambda(1, R.string.widget_button_skip) does not compile today. Afterwards it resolves widget_button_skip, not widget_button_continue, while still passing z_2.A and 196608, 0, 131038. That pairing of the skip text with the second form is something no existing kind offers.

Kind 2, the one iconButtonContent uses, needs a decision because it has no text to replace. Quietly ignoring a label there would leave the caller with a button that lacks the wording they asked for and no hint why. I would rather fail at construction with an IllegalArgumentException, where the mistake is made. The check applies only when the label is not 0, so new ButtonContentLambda(2) still succeeds, and so does the shared instance built that way during class initialisation. The marker is a compile-time constant, so its position among the static fields does not matter to those instances either.

Unknown kinds keep their present treatment. The default arm serves 4 and anything else, so new ButtonContentLambda(9) continues to show the retry label. Given a label of its own, a kind 9 instance shows that label in the default arm's form. The comment above the switch says an unknown kind renders the retry label, which is then true only when no label was supplied, so it has to say so. The comments on kinds 0 and 1 likewise need to describe their strings as defaults.

The skip test, (changed & 0x11) == 16 together with composer.x(), stays as it is. The label is final, so one instance cannot want different words on a later pass, and skipping it is as valid as before. Replacing one instance by another at the same position is a different matter, but it already arises between the existing shared instances. Recomposition then probably depends on the surrounding button noticing a new content object, which is worth checking on a screen that swaps labels. For the same reason the constructor comment advises keeping an instance instead of building one on every pass.

Existing users are unaffected. ButtonLambdas picks among the five static instances by name, and those names, their type and their kinds all stay. The public kind field stays too, and the one-argument constructor keeps its signature. A wrong nonzero id is not validated up front; it probably fails inside t_2.V the way any bad string id does.

Tests should pin down that each label kind without a label still resolves its own string, and that kinds 0, 1, 3 and 4 each resolve a supplied id instead. They should also cover kind 2 accepting the one-argument form and an explicit 0 while rejecting a real id, and an unknown kind such as 9 falling back to the retry text. Those cases exercise both outcomes of labelOr and both sides of the constructor check.

@@ -37,17 +37,40 @@
     public static final ButtonContentLambda iconButtonContent = new ButtonContentLambda(2);
     public static final ButtonContentLambda tertiaryButtonContent = new ButtonContentLambda(3);
     public static final ButtonContentLambda outlinedButtonContent = new ButtonContentLambda(4);
+    // Marks an instance without a label of its own. 0 is never a valid resource id.
+    private static final int NO_LABEL = 0;
     public final int kind;
+    // String resource shown in place of the kind's default label, or NO_LABEL to keep the default.
+    public final int labelRes;
 
     public ButtonContentLambda(int kind) {
+        this(kind, NO_LABEL);
+    }
+
+    /*
+     * Builds the content of the given kind with another label. Only the string changes, and the
+     * text is otherwise emitted as that kind always emits it. Kind 2 shows an icon and has no label
+     * to replace, so it accepts none. Keep the instance in a field rather than building a new one on
+     * every composition.
+     */
+    public ButtonContentLambda(int kind, int labelRes) {
+        if (kind == 2 && labelRes != NO_LABEL) {
+            throw new IllegalArgumentException("Button content of kind 2 shows an icon and takes no label");
+        }
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    // The label given to the constructor, or the arm's default when there is none.
+    private int labelOr(int defaultRes) {
+        return labelRes != NO_LABEL ? labelRes : defaultRes;
     }
 
     // (changed & 0x11) == 16: the inputs are unchanged, so the group may be skipped
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         // The default arm handles kind 4 and any other value, so an unknown kind renders the retry
-        // label.
+        // label unless it was built with a label of its own.
         switch (kind) {
             case 0: {
                 o0_2 rowScope = (o0_2) scope;
@@ -57,9 +80,10 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // Validate label. Case 3 makes the same call with only the string resource
-                    // changed.
-                    N4_2.b(t_2.V(R.string.widget_button_validate, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Validate label by default. Case 3 makes the same call with only the default
+                    // string resource changed.
+                    String label = t_2.V(labelOr(R.string.widget_button_validate), composer);
+                    N4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
             }break;
             case 1: {
@@ -70,10 +94,11 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // Continue label. Unlike cases 0 and 3 it also passes z_2.A in the sixth
-                    // position, with 196608 and 131038 as the flag arguments, and the default arm
-                    // repeats this form.
-                    N4_2.b(t_2.V(R.string.widget_button_continue, composer), null, 0L, 0L, null, z_2.A, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    // Continue label by default. Unlike cases 0 and 3 it also passes z_2.A in the
+                    // sixth position, with 196608 and 131038 as the flag arguments, and the default
+                    // arm repeats this form.
+                    String label = t_2.V(labelOr(R.string.widget_button_continue), composer);
+                    N4_2.b(label, null, 0L, 0L, null, z_2.A, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 }
             }break;
             case 2: {
@@ -106,7 +131,8 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    N4_2.b(t_2.V(R.string.widget_button_skip, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String label = t_2.V(labelOr(R.string.widget_button_skip), composer);
+                    N4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
             }break;
             default: {
@@ -117,7 +143,8 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    N4_2.b(t_2.V(R.string.widget_button_retry, composer), null, 0L, 0L, null, z_2.A, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    String label = t_2.V(labelOr(R.string.widget_button_retry), composer);
+                    N4_2.b(label, null, 0L, 0L, null, z_2.A, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 }
             }
         }
